The category list's fade does not hold up once the list scrolls. A row nine or more steps from the focus keeps whatever alpha it last had, so a row that was once focused can stay fully opaque far from the current focus. Rows that scroll into view after the last fade pass also keep the alpha of the row they were recycled from. Every row should always get the fade its distance from the current focus calls for, including rows that appear later and rows beyond the end of the fade table.

Today the fade is computed in updateItemAlpha. It takes the focus position, the row position and the holder. It works out the distance and only acts when that distance is below alphas.length, which is nine. In a short list, or with the focus within four rows of either end, it reads alphas[distance]. Otherwise it doubles the distance and falls back to tailAlpha once the doubled index leaves the table. When the distance is nine or more, nothing happens at all, and the Javadoc says so openly: such rows keep whatever alpha they had.

That gap is worse than it sounds, because views are recycled. Suppose a row was focused earlier and got alphas[0], which is 1f. After the focus moves ten rows away, that row is still at 1f, while the rows between it and the focus are fading. Without touch support, take a long list of 20 items with the focus at 10. The row at 19 has distance 9. It is skipped today and keeps its old alpha. Its neighbour at 14 has distance 4, a doubled index of 8, and is drawn at 0.36. The one at 15 has a doubled index of 10 and gets tailAlpha, which is 0. So the rows fade out and then a stale opaque row shows up again beyond them.

The second cause is timing. updateAlphas only walks the holders that getItemHolders returns at the moment it runs. A row that is attached afterwards never passes through updateItemAlpha. Its alpha comes from the recycled view it was built on. onBindViewHolder sets text, visibility and style but never alpha. onViewRecycled ends animators and clears tags but leaves alpha alone too. So a row that scrolls in carries whatever fade the previous occupant of that view had. CategoryView also calls updateItemAlpha on selection events with the list's selected position. That probably covers rows the user moves onto, but not every row that merely becomes visible.

I want one place that gives the right alpha for any distance, with no "do nothing" case. I will pull the arithmetic out of updateItemAlpha into a new getItemAlpha(focusPosition, position) that returns a float. The mode choice is the same as today: plain distance for lists under nine items or a focus within four of either end, doubled distance otherwise. After that, a single rule applies: an index at or past alphas.length gives tailAlpha. updateItemAlpha keeps its signature, its proxy check and its guard on a negative focus or a null holder. Then it just sets the computed alpha. CategoryView keeps calling it exactly as before.

Using tailAlpha for the plain mode too is a deliberate choice. The doubled mode already sends everything past the table to tailAlpha, and the field exists precisely to say what lies beyond the table. It is 0.85 with touch, matching the flat touch table, and 0 without touch, matching how the doubled fade ends. I considered reusing the last table entry, alphas[8], for the plain case. That would make the two modes disagree about what "beyond the table" means. It would also leave a far row half visible in one mode and invisible in the other. Because getItemAlpha is public, callers can ask for a fade without touching a view, though nothing needs that yet.

Examples with the new lines, non-touch, 20 items. With the focus at 10, the row at 19 now reads doubled index 18 and gets tailAlpha, 0, instead of keeping a stale value. With the focus at 2, the mode is plain. The row at 5 still gets alphas[3], 0.71, as the old comment shows. The row at 12, distance 10, now gets tailAlpha instead of being skipped. With touch support, the same rows get 0.85. For a list shorter than nine items the largest distance is seven, so every result there is identical to today. For distances under nine in the doubled mode, the results also match today.

For rows that appear later, the adapter has to remember which focus the fade was last computed for. I add a field, alphaFocusPosition, that starts at -1, plus a getter, and updateAlphas stores its position argument there after the proxy check. I keep it separate from selectedPosition. CategoryView sets the selected position and calls updateAlphas with the same value in one path, but the two mean different things in the adapter's vocabulary. Also, setSelectedPosition is documented as only storing the value, and I do not want to change what it does.

Then CategoryItemDelegate.onViewAttached uses the stored position. After super.onViewAttached, if the holder is not null and a focus has been recorded, it looks up the row's position with findPosition(holder), as applyItemStyle already does. If that position is not negative, it calls updateItemAlpha. I chose attach over bind because attach runs every time a row re-enters the list, even when it is reused without a rebind. Also, findPosition is more likely to resolve once the holder is really in the list. This still has to be checked against how ItemListAdapter tracks positions. The negative-position guard keeps a not-yet-resolved row from getting a fade computed against -1.

onViewRecycled also resets itemView alpha to 1f, next to the tag and animator cleanup it already does. Before any updateAlphas call, alphaFocusPosition is -1 and attach does nothing. Without the reset, a faded view from an earlier screen could come back dim. With it, a recycled row starts from the plain opaque state, and attach then applies the current fade when one exists. This matches the comment's intent there: a reused row should not keep the old item's values.

Edge cases. A negative focus passed to updateAlphas is stored as-is, and it simply means "no fade", because both the attach path and updateItemAlpha ignore negative focus values. A null holder is already handled in updateItemAlpha and is checked again before findPosition so that lookup never sees null. The list can shrink between the last updateAlphas and an attach. getItemAlpha reads getItemCount at call time, so the mode decision uses the current count. The distance may then go past the table, and the new tail rule covers that case instead of skipping it.

Several comments become false and must be fixed. These are the class header's account of updateAlphas, the tailAlpha Javadoc, which speaks only of the doubled distance, and the updateItemAlpha Javadoc about rows nine steps away. The worked examples inside updateItemAlpha move into getItemAlpha with the new far-row cases added. The header's claim that every method consults PatchProxy was already loose, since the selected-position accessors skip it. The new getter and getItemAlpha follow those accessors rather than inventing new proxy ids, and getItemAlpha is only reached through updateItemAlpha, which is proxied.

Callers will notice that rows nine or more steps from the focus now change alpha where they stayed untouched before. They will also notice that rows attached after an updateAlphas call fade at once, and that recycled rows start at full opacity. Nothing else changes: not the results for nearer rows, not the logging, and not the proxy ids of existing methods.

A test should pin down the following. getItemAlpha returns tailAlpha for distance 9 in both the plain and the doubled mode, with and without touch. It returns the table values unchanged for distances under nine; for example, focus 10 with the row at 13 in a 20-item list gives alphas[6]. After updateAlphas(10), attaching a holder at position 19 sets its alpha to tailAlpha. Recycling a faded holder resets it to 1f. Before any updateAlphas call, attaching leaves the alpha alone.

@@ -3,7 +3,8 @@
  * channel count, a lazily inflated playing animation and a red dot. CategoryItemDelegate inflates
  * rows at a fixed scaled height, fills them from the group and lets applyItemStyle reset them to
  * the plain style. Callers then use applyItemStyle to restyle a row for its selected, focused and
- * playing state, and updateAlphas to fade rows by their distance from the focused position. The
+ * playing state, and updateAlphas to fade rows by their distance from the focused position. That
+ * focus is remembered, so rows attached later fade against it and recycled rows start opaque. The
  * fade table, colours, drawables and sizes are read once in the constructor and shared by every
  * row. Each method first offers its call to PatchProxy when changeQuickRedirect is set, and a
  * supported result replaces its own body.
@@ -142,8 +143,8 @@
 
 
     /**
-     * Alpha given to rows whose doubled distance runs past the end of alphas; 0.85 with touch
-     * support, 0 (invisible) without.
+     * Alpha given to rows whose distance, plain or doubled, runs past the end of alphas; 0.85 with
+     * touch support, 0 (invisible) without.
      */
     public final float tailAlpha;
 
@@ -177,6 +178,13 @@
      * item高度
      */
     public final int itemHeight;
+
+    /**
+     * 最近一次计算透明度时的焦点位置
+     * Focus position last passed to updateAlphas, or -1 before the first call. Rows attached
+     * afterwards fade against it so they match the rows that were already on screen.
+     */
+    public int alphaFocusPosition = -1;
 
 
     /**
@@ -234,6 +242,13 @@
     }
 
     /**
+     * Focus position the fade was last computed for; negative while no fade applies.
+     */
+    public int getAlphaFocusPosition() {
+        return this.alphaFocusPosition;
+    }
+
+    /**
      * Only stores the value; no row is restyled or redrawn here.
      */
     public void setSelectedPosition(int position) {
@@ -242,8 +257,9 @@
 
 
     /**
-     * Walks the currently held rows and lets updateItemAlpha set each row's alpha from its
-     * distance to position.
+     * Remembers position as the fade focus, then walks the currently held rows and lets
+     * updateItemAlpha set each row's alpha from its distance to position. Rows attached later
+     * pick up the same fade in onViewAttached.
      */
     public void updateAlphas(int position) {
 
@@ -254,6 +270,9 @@
                 return;
             }
         }
+
+        // A negative position is stored too; it means no fade and attached rows are left alone.
+        alphaFocusPosition = position;
 
         // Each non-null entry returned by getItemHolders gets an alpha based on its distance from
         // position.
@@ -408,8 +427,8 @@
     }
 
     /**
-     * Sets holder's alpha from its distance to focusPosition; rows nine or more steps away keep
-     * whatever alpha they had.
+     * Sets holder's alpha from its distance to focusPosition as given by getItemAlpha; every row
+     * gets a value, including rows nine or more steps away.
      */
     public void updateItemAlpha(int focusPosition, int position, ItemViewHolder holder) {
 
@@ -425,22 +444,31 @@
             Logger.e("CategoryListAdapter", "position is invalid position = " + focusPosition);
             return;
         }
+        holder.itemView.setAlpha(getItemAlpha(focusPosition, position));
+    }
+
+    /**
+     * Alpha for the row at position while focusPosition has the focus.
+     *
+     * @param focusPosition 焦点item位置
+     * @param position      目标item位置
+     */
+    public float getItemAlpha(int focusPosition, int position) {
         // In a long list with the focus at least four rows from either end, the fade runs twice as
         // fast: with 20 items and focus 10, the row at 13 has distance 3 and reads alphas[6], 0.50
-        // without touch, and the row at 15 reads past the table and gets tailAlpha.
+        // without touch, and the rows at 15 and 19 read past the table and get tailAlpha.
+        // Short lists, or focus near an end such as focus 2 with the row at 5, use the plain
+        // distance, here alphas[3], 0.71 without touch; the row at 12 is past the table and also
+        // gets tailAlpha.
         final int itemNum = getItemCount();
         final int distance = Math.abs(focusPosition - position);
-        if (distance < alphas.length) {
-            // Short lists, or focus near an end such as focus 2 with the row at 5, use the plain
-            // distance, here alphas[3], 0.71 without touch.
-            if (itemNum < 9 || focusPosition < 4 || focusPosition >= itemNum - 4) {
-                holder.itemView.setAlpha(alphas[distance]);
-            } else {
-                int index = distance * 2;
-                float alpha = index >= alphas.length ? tailAlpha : alphas[index];
-                holder.itemView.setAlpha(alpha);
-            }
-        }
+        final int index;
+        if (itemNum < 9 || focusPosition < 4 || focusPosition >= itemNum - 4) {
+            index = distance;
+        } else {
+            index = distance * 2;
+        }
+        return index >= alphas.length ? tailAlpha : alphas[index];
     }
 
     /**
@@ -575,6 +603,11 @@
             // its old holder or group.
             ViewUtils.setTag(categoryHolder.itemView, null);
             ViewUtils.setTag(categoryHolder.itemView, (Object) null);
+
+            // 回收时恢复透明度
+            // A reused row starts opaque instead of carrying the old item's fade; onViewAttached
+            // applies the current fade again when a focus is remembered.
+            categoryHolder.itemView.setAlpha(1f);
         }
 
         @Override
@@ -586,8 +619,17 @@
                     return;
                 }
             }
-            // Attach and detach only pass to the superclass after the proxy check.
+            // Detach only passes to the superclass after the proxy check.
             super.onViewAttached(holder);
+            // 重新进入列表的item按当前焦点补上透明度
+            // A row that scrolls in after the last updateAlphas fades against the remembered focus
+            // instead of keeping the alpha of the view it was recycled from.
+            if (holder != null && alphaFocusPosition >= 0) {
+                int position = findPosition(holder);
+                if (position >= 0) {
+                    updateItemAlpha(alphaFocusPosition, position, holder);
+                }
+            }
         }
 
         @Override
